List items in a text box are hard to read once they wrap. When a dashed, bulleted, numbered or lettered line is longer than the box, its second and later lines start at the left edge, directly under the marker, so the markers no longer stand out and the items run together. Wrapped lines of such an item should line up under the item's own text, even in boxes that have been narrowed. Existing boxes should benefit too, and may grow taller where the text now wraps earlier. Stored text and lines that are not list items must stay as they are.

The layout method hands the drawn text to StaticLayout.Builder as a plain String, with a paint, a width, a line spacing and the padding flag. Nothing tells the builder that one paragraph differs from another, so every wrapped line starts at the same left edge. For a line such as "10. Show that the function is continuous at zero", the continuation begins under the digit 1. With several long items in a row, the numbers disappear into a solid block of text.

The platform already has a paragraph style for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, and StaticLayout honours both when it breaks lines and when it draws them. A first margin of zero leaves the marker where it is now, and a second margin equal to the marker's width puts the continuation under the item's text. I therefore need a styled text to give the builder, and a way to find the marker at the start of each paragraph.

The obvious alternative is to break the text myself and pad the continuation lines with spaces. That would mean a second line breaker beside StaticLayout, and spaces rarely add up to the exact width of "10. ". Builder.setIndents is closer, but its indents go by line number across the whole layout, so I would have to know how the text wraps before I could say which lines to indent. A span per paragraph avoids that circle.

I read the marker from displayText, the same string that gets measured and drawn, and the stored text is never touched. The maths conversion probably leaves "1. " alone but may well turn a leading hyphen into a true minus sign, so the pattern accepts the hyphen, the minus, the en dash, the bullet and the asterisk. It also accepts one to three digits followed by a full stop or a closing bracket, and a single lowercase letter followed by a closing bracket, which suits exercise parts. At least one space must follow the marker, so "2.5 + x" and "-3x" are not taken for list items. Leading spaces count as part of the marker, so a nested item hangs under its own text.

One ambiguity remains. A line of working that opens with "- 3x" and a space looks exactly like a dashed item, and its continuation will be indented by the width of the sign and the space. I accept that, since the effect shows only if the line wraps, and aligning after the sign reads well there too. Telling the two cases apart would mean guessing at meaning from the rest of the line.

The indent has to be measured with the right text size. The paint is shared between builds and gets its textSize just before each one, so the measuring must come after that assignment. I do it in the obtain step, right after the size is set, and the comment there should say that the indents depend on the order as well as the builder.

Narrow boxes need a limit. The minimum width is four times the font size, which is 168 for a font of 42, and a deeply nested marker could take most of that or even more than all of it. I cap the indent at half the box width, so continuation lines always keep at least half the box. At 168 the largest indent is 84. Where the cap applies, the continuation no longer lines up exactly with the item's text, but it stays readable. The cap uses the same whole-pixel width, raised to at least 1, that the builder receives, so a zero or negative width cannot give a negative margin.

The cache key can stay as it is. It holds the drawn text, the font size and the width, and the indent follows from exactly those three: the marker comes from the text, its measured width from the font size, and the cap from the box width. I will note this beside the reuse check, because a later style option that does not follow from them would have to join the key.

Text with no list item should take the same path as today. The styling step creates a SpannableString only when it meets the first marker and otherwise returns the original String, so the builder gets the same object and the same settings as before. For the rest, the spans run from the start of each item to just before its line break, so the next paragraph is not affected.

The height fallback has to follow as well, because an indented item has less room on its later lines. It currently divides the length of each line by the estimated characters per line and rounds up. With a width of 600 and a font of 42, a line holds about 25.97 characters, so a 76-character item starting with "10. " counts as 3 lines and gives 163.8. With the hanging indent, the first line still holds 25.97, but later lines hold about 21.97. The remaining 50.03 characters need 3 more lines, which makes 4 lines and 218.4. A plain 76-character line still goes through the old division and stays at 163.8.

Wrapped items can therefore make a box taller than before. The canvas view draws from layout() and places the resize handle at half of height(), and the drawing state uses height() for the page extent, so all of them pick up the new measure by themselves. The saved fields are the constructor's values, and none of those change, so an existing document opens with the same text and simply reflows its lists.

A test should pin down the layout of a long "10. " item in a wide box: getParagraphLeft should be zero on the first line and close to the measured marker width on the second. A plain paragraph after it should be at zero on all its lines. I would also check that "2.5 + x" gets no indent, that a deeply nested item in a box of width 168 is indented by no more than 84, and that changing the font size gives a new indent. These need a real or simulated Android text stack, since they rest on StaticLayout and on font metrics.

@@ -1,8 +1,11 @@
 package com.belbetix.mathcanvas.canvas
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -19,7 +22,9 @@
  * An editable text box placed on the page.
  *
  * Observable and mutable. Text is drawn with [android.text.StaticLayout] so long
- * lines wrap inside [width] and the box grows downward as needed.
+ * lines wrap inside [width] and the box grows downward as needed. A line that
+ * opens with a list marker ("- ", "• ", "1. ", "a) ") wraps with a hanging
+ * indent, so its continuation lines up under the item's text, not the marker.
  *
  * When [math] is on (the default) the stored text may use maths shorthand,
  * rendered only at draw time via [MathShorthand]. The stored text is never
@@ -71,9 +76,48 @@
 
         /** Minimum box width for a font size. */
         fun minWidth(fontSize: Float): Float = fontSize * 4f
+
+        /** A list marker at the start of a line, with the spaces around it: a hyphen, minus,
+         *  en dash, bullet or asterisk, a number such as "1." or "1)", or a letter such as "a)".
+         *  The space after it is required, so "2.5" and "-3x" are not markers. */
+        private val LIST_MARKER =
+            Regex("""^ *(?:[\-\u2212\u2013\u2022*]|[0-9]{1,3}[.)]|[a-z]\)) +""")
+
+        /** Largest share of the box width a hanging indent may take. */
+        private const val MAX_INDENT_SHARE = 0.5f
     }
 
     internal val paint: TextPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
+
+    /** Length of the list marker that opens [line], or 0 when it is not a list item. */
+    private fun markerLength(line: String): Int = LIST_MARKER.find(line)?.value?.length ?: 0
+
+    /** [t] with a hanging indent on every list item, or [t] itself when it has none.
+     *
+     *  Measures with [paint], so its text size must be set first. */
+    private fun withHangingIndents(t: String, boxWidth: Int): CharSequence {
+        var styled: SpannableString? = null
+        var start = 0
+        for (line in t.split('\n')) {
+            val marker = markerLength(line)
+            if (marker > 0) {
+                val indent = paint.measureText(t, start, start + marker)
+                    .coerceAtMost(boxWidth * MAX_INDENT_SHARE)
+                val target = styled ?: SpannableString(t)
+                // The first line keeps its place; only the wrapped lines move in.
+                target.setSpan(
+                    LeadingMarginSpan.Standard(0, indent.toInt()),
+                    start,
+                    start + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                styled = target
+            }
+            // Step over the line and its '\n'.
+            start += line.length + 1
+        }
+        return styled ?: t
+    }
 
     private var layoutKey: Triple<String, Float, Float>? = null
     private var cachedLayout: StaticLayout? = null
@@ -81,13 +125,15 @@
         val t = displayText
         val key = Triple(t, fontSize, width)
         // The cached layout is reused only while the drawn text, font size and width all match the
-        // ones it was built with. Any change to these rebuilds it.
+        // ones it was built with. Any change to these rebuilds it. The hanging indents follow from
+        // the same three values, so the key covers them too.
         cachedLayout?.let { if (layoutKey == key) return it }
         // The paint is shared between builds, so its text size is set before every build. The
-        // builder measures the text with the paint's current state.
+        // indents and the builder both measure the text with the paint's current state.
         paint.textSize = fontSize
         // A width below 1 px is raised to 1, so the builder never gets a zero or negative width.
-        return StaticLayout.Builder.obtain(t, 0, t.length, paint, width.toInt().coerceAtLeast(1))
+        val boxWidth = width.toInt().coerceAtLeast(1)
+        return StaticLayout.Builder.obtain(withHangingIndents(t, boxWidth), 0, t.length, paint, boxWidth)
             .setLineSpacing(0f, 1.15f)
             .setIncludePad(false)
             .build()
@@ -103,7 +149,17 @@
         // An empty line still counts as one line. For example, with width 600 and font 42, a line
         // holds about 26 characters. A 60-character line then takes 3 lines, giving 3 × 42 × 1.3 =
         // 163.8 px.
-        val lines = displayText.split('\n').sumOf { kotlin.math.ceil(it.length.coerceAtLeast(1) / charsPerLine).toInt() }
+        val lines = displayText.split('\n').sumOf { approxLines(it, charsPerLine) }
         lines * fontSize * 1.3f
     }
+
+    /** Estimated number of wrapped lines for one [line] of text. After the first line, a list
+     *  item has less room because of its hanging indent. */
+    private fun approxLines(line: String, charsPerLine: Float): Int {
+        val length = line.length.coerceAtLeast(1)
+        val marker = markerLength(line)
+        if (marker == 0 || length <= charsPerLine) return kotlin.math.ceil(length / charsPerLine).toInt()
+        val rest = charsPerLine - minOf(marker.toFloat(), charsPerLine * MAX_INDENT_SHARE)
+        return 1 + kotlin.math.ceil((length - charsPerLine) / rest).toInt()
+    }
 }
